The numeric settings under user.config are accepted whatever they hold. A gold rate of zero, a negative reward or a minimum withdrawal above the maximum all start cleanly and only cause trouble once users reach them. The application should refuse to start when such a value is configured, and name every offending key and its value in one message. The gold rate must be above zero, the maximum withdrawal not below the minimum, and the other amounts and counts zero or more. The offline bounty may stay unset, and the WeChat sync timeout stays unchecked. Defaults and keys must not change.

The class is a plain settings holder. Spring Boot binds whatever stands under user.config onto the fields, Lombok supplies the accessors, and nothing looks at the result. Type conversion is the only filter: a word in place of a number fails to bind, but any number that parses is taken as good. The defaults are all sensible, so the gap only shows when somebody overrides one of them.

Two of the rules are more than simple sign checks. The comment on goldRate describes it as gold over money, so turning gold into money most likely divides by it, and zero has no meaning there. The pair mixWithdrawBalance and maxWithdrawBalance forms a range, and nothing ties the two ends together. An operator who raises the minimum and forgets the maximum ends up with a range that contains no amount at all.

Take user.config.mix-withdraw-balance set to 20 with nothing else configured. Today the minimum becomes 20, the maximum stays at its default of 10, and the bean goes into service like that. With the check in place, startup stops with "Invalid user.config settings: user.config.max-withdraw-balance must not be below user.config.mix-withdraw-balance, but 10 is below 20". The operator sees both keys and both values, including the one that came from a default and therefore stands in no configuration file.

A second case is user.config.gold-rate set to 0. At present goldRate simply holds zero, and the first code to use it as a divisor would throw an arithmetic error during some user's request. Afterwards the message reads "user.config.gold-rate must be greater than 0, but is 0" behind the same opening words. If both mistakes are present, both appear in the one message, separated by a semicolon, because the problems are gathered in a list before anything is thrown. Stopping at the first would cost a restart for each mistake.

UserAccountServiceImpl and UserRankServiceImpl each hold a UserProperties in a final field. I could let each consumer test the values it reads, but that spreads the same rules over several classes and reports a bad setting only when a request happens to touch it. The settings class knows all the values at once, so the relation between the two withdrawal limits belongs there.

For the hook I choose Spring's InitializingBean. Boot binds configuration properties before a bean's initialization callbacks run, so afterPropertiesSet sees the final values, overrides and defaults together. Checking inside setters would not do: Lombok generates them, and a setter for one withdrawal limit cannot know whether the other has been bound yet, so a valid pair could be rejected because of binding order.

Declarative constraint annotations are the obvious alternative. They would bring in a validation API that this class does not use, and the service would need a provider at runtime, which I would have to confirm. They also handle a relation between two fields poorly without a custom constraint. The @PostConstruct annotation is close to what I want, but its package depends on the Java version in use, whereas InitializingBean comes with the Spring framework the class already builds on.

Where zero might be meant, I accept zero. A daily limit of 0 is a plausible way to close withdrawals for a day, so todayLimitBalance only has to be non-negative, and I deliberately do not compare it with the minimum. The gold amounts for new and old users, the guide position and threshold, the virtual user base and multiple and the two invitation awards follow the same rule. For the threshold, 80 looks like a percentage, but nothing states that, so I set no upper bound. Equal withdrawal limits are fine too, since they still allow exactly one amount.

Two fields need separate treatment. bountyOffline has no initializer, so null is its normal state when nobody configures it; it must pass unset and is only checked once it has a value. wechatSyncTimeout states no unit, and a negative timeout is sometimes used to mean no limit at all. I cannot tell from the field whether that is the case here, so rejecting it would be a guess. It stays unchecked, and its comment says so.

Every other checked field has a default, so null there means something has explicitly cleared it. I report that as a problem along with the bad numbers, because an absent gold rate is no more usable than a zero one. The range comparison needs both ends, so it steps aside when either is null; the individual checks have already recorded the missing value by then. A negative maximum can produce two entries, one for its sign and one for falling below the minimum, and both are true.

The comparisons have to ignore scale. BigDecimal's compareTo treats 10 and 10.0 as equal, where equals would not, and signum answers the sign question whatever the scale. The checked fields are a mix of Integer and BigDecimal, so one helper takes a Number and goes through its decimal text, which is exact for both types. That avoids a pair of near-identical overloads.

The messages should spell keys as an operator would write them, so they use the dashed form with the prefix in front. That prefix is currently a literal in the @ConfigurationProperties annotation. I move it into a constant that the annotation and the messages share, with the same value, so existing properties bind exactly as they do now. Being static, the constant gets no accessor from @Data, and the check adds no instance state, so the generated methods keep their present shape.

What does change for a deployment is that a value accepted until now can stop the service from starting. That is the purpose, but anyone who closed withdrawals by pushing the minimum above the maximum has to use the daily limit or some other means. If the application also rebinds its settings while running, the same callback probably runs again and throws at that point; how that surfaces still has to be checked. Code that simply constructs the class and uses its setters is unaffected, because only the container invokes the callback. The comments on the class and the checked fields should state the rules so they are found next to the defaults.

A test can build the object directly and call afterPropertiesSet. It should show that the untouched defaults pass with bountyOffline null, that a gold rate of 0 fails, that a minimum of 20 against the default maximum fails while equal limits pass, and that a daily limit of 0 passes. It should also set two bad values and look for both keys in the one message, and confirm that a negative wechatSyncTimeout is still accepted. One test through a real application context is worth having as well, since it pins the order of binding and checking that everything else relies on.

@@ -3,7 +3,8 @@
  * user.config. Lombok's @Data generates the getters and setters that binding calls. Fields with an
  * initializer keep that value when no matching property is set; fields without one keep the Java
  * default, so null for objects, false for booleans and zero for numbers. Map and list fields are
- * filled from indexed or keyed properties.
+ * filled from indexed or keyed properties. Once binding is done the numeric settings are checked, and
+ * values that cannot work keep the application from starting.
  */
 package com.zennerix.localnews.user.properties;
 
@@ -16,6 +17,7 @@
 
 import lombok.Data;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -24,15 +26,25 @@
  * derived from the class name. The BigDecimal.valueOf(double) defaults go through Double.toString,
  * so 0.3 becomes exactly 0.3 rather than the binary approximation that new BigDecimal(0.3) would
  * give.
+ *
+ * <p>The container calls afterPropertiesSet after binding. It rejects a gold rate that is not above
+ * zero, a maximum withdrawal below the minimum, and any other checked amount or count below zero.
+ * All problems are reported together, so one restart is enough to see them.
  */
 @Component("userUserProperties")
-@ConfigurationProperties("user.config")
+@ConfigurationProperties(UserProperties.CONFIG_PREFIX)
 @Data
-public class UserProperties {
+public class UserProperties implements InitializingBean {
+
+    /**
+     * Shared by the binding and by the messages of the startup check.
+     */
+    static final String CONFIG_PREFIX = "user.config";
 
     /**
      * Being a primitive long with no initializer, this stays 0 unless configured. Relaxed binding
-     * also accepts the key user.config.wechat-sync-timeout. No unit is stated here.
+     * also accepts the key user.config.wechat-sync-timeout. No unit is stated here, and a negative
+     * value may be meant, so the startup check leaves this setting alone.
      */
     private long wechatSyncTimeout;
 
@@ -52,36 +64,36 @@
     private String appKey;
 
     /**
-     * 金币兑换钱 金币/钱
+     * 金币兑换钱 金币/钱，必须大于0
      */
     private BigDecimal goldRate = BigDecimal.valueOf(1000);
 
     /**
-     * 今日可提现上限
+     * 今日可提现上限，不能小于0
      */
     private BigDecimal todayLimitBalance = BigDecimal.valueOf(10);
 
     /**
-     * 最低提现金额
+     * 最低提现金额，不能小于0
      */
     private BigDecimal mixWithdrawBalance = BigDecimal.valueOf(0.3);
 
     /**
-     * 最高提现金额
+     * 最高提现金额，不能小于0，也不能小于最低提现金额
      */
     private BigDecimal maxWithdrawBalance = BigDecimal.valueOf(10);
 
     /**
-     * 新用户金币
+     * 新用户金币，不能小于0
      */
     private Integer newUserGold = 500;
     /**
-     * 老用户金币
+     * 老用户金币，不能小于0
      */
     private Integer oldUserGold = 3;
 
     /**
-     * 线下新人有奖
+     * 线下新人有奖，可以不配置，配置时不能小于0
      */
     private BigDecimal bountyOffline;
 
@@ -94,11 +106,11 @@
      */
     private String nativeNewbieGuidePersonalProfile = "未填写个人介绍";
     /**
-     * 新人指引位置
+     * 新人指引位置，不能小于0
      */
     private Integer nativeNewbieGuidePosition = 2;
     /**
-     * 新人指引阈值
+     * 新人指引阈值，不能小于0
      */
     private Integer nativeNewbieGuideThreshold = 80;
     /**
@@ -114,11 +126,11 @@
      */
     private List<String> inviteScrollList = Lists.newArrayList();
     /**
-     * 虚拟用户基数
+     * 虚拟用户基数，不能小于0
      */
     private Integer virtualTotalBase = 10000;
     /**
-     * 虚拟用户倍数
+     * 虚拟用户倍数，不能小于0
      */
     private Integer virtualMultiple = 11;
     /**
@@ -146,15 +158,69 @@
      */
     private Map<String, String> activityAreaIpCityMapping = Maps.newHashMap();
     /**
-     * 拉新活动邀请奖励数目
+     * 拉新活动邀请奖励数目，不能小于0
      */
     private BigDecimal activityInviteAward = new BigDecimal("2");
     /**
-     * 拉新活动发布奖励数目
+     * 拉新活动发布奖励数目，不能小于0
      */
     private BigDecimal activityInvitePostAward = new BigDecimal("1");
     /**
      * 是否开启风控机制
      */
     private Boolean enableRiskFilter = false;
+
+    /**
+     * Runs after binding, so it sees configured values and defaults together.
+     *
+     * @throws IllegalStateException if any checked setting is unusable; the message names them all
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = Lists.newArrayList();
+
+        if (goldRate == null || goldRate.signum() <= 0) {
+            problems.add(CONFIG_PREFIX + ".gold-rate must be greater than 0, but is " + goldRate);
+        }
+        checkNotNegative(problems, "today-limit-balance", todayLimitBalance);
+        checkNotNegative(problems, "mix-withdraw-balance", mixWithdrawBalance);
+        checkNotNegative(problems, "max-withdraw-balance", maxWithdrawBalance);
+        checkWithdrawRange(problems);
+
+        checkNotNegative(problems, "new-user-gold", newUserGold);
+        checkNotNegative(problems, "old-user-gold", oldUserGold);
+        // No default exists for this one, so null just means it is not configured.
+        if (bountyOffline != null) {
+            checkNotNegative(problems, "bounty-offline", bountyOffline);
+        }
+
+        checkNotNegative(problems, "native-newbie-guide-position", nativeNewbieGuidePosition);
+        checkNotNegative(problems, "native-newbie-guide-threshold", nativeNewbieGuideThreshold);
+        checkNotNegative(problems, "virtual-total-base", virtualTotalBase);
+        checkNotNegative(problems, "virtual-multiple", virtualMultiple);
+        checkNotNegative(problems, "activity-invite-award", activityInviteAward);
+        checkNotNegative(problems, "activity-invite-post-award", activityInvitePostAward);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid " + CONFIG_PREFIX + " settings: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkWithdrawRange(List<String> problems) {
+        if (mixWithdrawBalance == null || maxWithdrawBalance == null) {
+            return;
+        }
+        if (maxWithdrawBalance.compareTo(mixWithdrawBalance) < 0) {
+            problems.add(CONFIG_PREFIX + ".max-withdraw-balance must not be below "
+                    + CONFIG_PREFIX + ".mix-withdraw-balance, but "
+                    + maxWithdrawBalance + " is below " + mixWithdrawBalance);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Number value) {
+        if (value == null || new BigDecimal(value.toString()).signum() < 0) {
+            problems.add(CONFIG_PREFIX + "." + key + " must be 0 or more, but is " + value);
+        }
+    }
 }
